The dynamics screen shows a pull-to-refresh spinner but pulling down does nothing: touches on the refresh layout are swallowed and the refresh callback is empty. Users have no way to reload the feed short of leaving the screen. Pulling down should reload the page currently shown, with the same spinner, progress and timeout behaviour as any other load.

Right now the refresh layout is used only as a loading indicator. Its OnRefreshListener has an empty onRefresh, and an OnTouchListener returns true for every touch, so the layout never gets to handle a pull. The spinner moves only through handler messages: loadurl posts 0, which turns it on and then calls listener.onRefresh() (a no-op). Progress 100 posts 1 to turn it off, and the timer armed in onPageStarted posts 2 on timeout. The screen clearly expects people to pull down, but the gesture has no effect.

I will give the listener a real body and drop the touch blocker, so the layout reacts to the gesture itself. When the user pulls, the layout has already set the spinner on. So onRefresh only needs to reload: FriendTalkWebview.reload() when the WebView has a URL, or loadurl with the start url if getUrl() is still null. Reloading the current page matters because the user may have followed links through shouldOverrideUrlLoading. Going back to the start url would throw away where they are. The reload passes through onPageStarted, so the 60 000 ms timer is armed as usual, and onProgressChanged at 100 posts 1 to stop the spinner.

One other place must change with this. Case 0 in the handler calls listener.onRefresh() after turning the spinner on. With a real body, every loadurl would then load the page twice: once directly and once through the listener. The call was a no-op anyway, so I drop it and leave case 0 turning the spinner on and nothing else. setRefreshing(true) called from code does not fire the listener, so there is no loop. I also fix the listener's doc comment, which says it is empty, and remove the touch listener together with its comment. The MotionEvent import stays; it is harmless.

For edge cases, the layout probably refuses to start a new pull while it is already refreshing. That means a pull cannot stack a reload on a load that is still running, but this still has to be checked against the support library version. A pull while the WebView is scrolled down goes to the WebView, because the layout asks the child whether it can scroll up. The "refresh" EventBus path through Success still calls setListener and loadurl as before. It now loads once instead of loading and then calling a no-op. A test should check that a pull reloads the current URL rather than the start URL. It should also check that the initial loadurl triggers exactly one load.

Some examples. The user opens the screen, taps a link to some page d/1, then pulls down. Today the touch is swallowed, nothing reloads, and the page stays stale. With the new lines, onRefresh calls reload() on d/1, the spinner spins until progress reaches 100, and it stops on message 1. If the network hangs, the timer fires after 60 000 ms and message 2 stops the spinner with the timeout toast. On first open, loadurl posts 0 and loads the start url once, in both the old and new code.

@@ -49,10 +49,15 @@
 	@InjectView(R.id.FriendTalk_RefreshLayout)
 	SwipeRefreshLayout FriendTalkRefreshLayout;
 	/**
-	 * Empty, so message 0 only turns the spinner on.
+	 * Called by the layout when the user pulls down. The spinner is already on at that point, so
+	 * the page currently shown is only reloaded; onPageStarted arms the timeout as for any load.
 	 */
 	private SwipeRefreshLayout.OnRefreshListener listener = new SwipeRefreshLayout.OnRefreshListener() {
 		public void onRefresh() {
+			if (FriendTalkWebview.getUrl() == null)
+				loadurl(FriendTalkWebview, url);
+			else
+				FriendTalkWebview.reload();
 		}
 	};
 	private publish_pop pop;
@@ -97,13 +102,6 @@
 		});
 		FriendTalkRefreshLayout.setOnRefreshListener(listener);
 		FriendTalkRefreshLayout.setColorSchemeResources(R.color.btn_login_normal);
-		FriendTalkRefreshLayout.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				// Returning true for every touch skips the layout's own touch handling, so only
-				// the handler messages move the spinner.
-				return true;
-			}
-		});
 		FriendTalkWebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		mHandler = new Handler() {
 			@Override
@@ -113,8 +111,9 @@
 				if (!Thread.currentThread().isInterrupted()) {
 					switch (msg.what) {
 					case 0:
+						// Only the spinner: the caller loads the page itself, so calling the
+						// refresh listener here would load it a second time.
 						FriendTalkRefreshLayout.setRefreshing(true);
-						listener.onRefresh();
 						break;
 					case 1:
 						FriendTalkRefreshLayout.setRefreshing(false);
